The location test in the ephemeral row tests runs a small local map server, and that fixture is fragile. One connection that closes early, or any failed read, ends the serving thread for good, so a retried map load can never succeed. When any check before the socket is closed fails, the socket and its thread are left open and the map url preference stays pointed at a dead port for whatever runs next. The test can also pass without showing that the map came from this server. It should clean up after every run and prove the map was requested.

The location test builds a 4 by 4 PNG, opens a ServerSocket on 127.0.0.1 and starts a thread that answers up to 10 connections with that picture. It then points the "static_map_url" preference at the server, delivers a location and a message, builds row 1 through the adapter, and checks the address and accuracy texts. It polls until the map ImageView has a drawable, closes the server, asserts the drawable is there, and taps the map.

The serving loop has one try-with-resources around both server.accept() and the handling of the connection, and its catch does `return`. Inside, the header skip is `while (!request.readLine().isEmpty())`. That is deliberate, as the comment says: a connection closed early makes readLine return null, the call on null throws, and the thread ends. So a single connection that opens and closes without a full request ends the thread, even though the loop allows 10 connections. The same happens if writing the reply fails because the client gave up partway. Any later attempt by the row to load the map, such as a retry, finds nobody accepting. The test then polls 100 times, 20 ms apart, and fails on the drawable check.

Take a client that opens a connection and closes it before sending anything. Today readLine gives null, the NullPointerException reaches the catch, the thread returns, and the next real GET waits in the backlog with no answer. I want only accept to end the thread. Accept throws once the socket is closed, and that is how the fixture is meant to stop. A failure inside one connection should cost that connection alone. So I split the work: accept sits in its own try whose catch returns, and the accepted socket goes into a second try-with-resources whose catch just falls through to the next iteration. The header skip becomes a null-safe loop. It reads the request line first, keeps reading while the line is non-null and non-empty, and drops the connection with `continue` when it ends on null. With the same early-closing client, the loop now moves on and the next GET gets the PNG.

The second problem is cleanup. `server.close()` sits in the middle of the test body, after the address, accuracy and polling steps. If "Cafe\n10115" does not match, the assertion throws before close is reached. The ServerSocket stays bound, and the thread blocks in accept for the life of the JVM. The preference also stays at "http://127.0.0.1:<port>/map" for any later test in the same process that reads it, since Alaska.getPreferences is probably process-wide. The obvious fix is try/finally around the body, but that re-indents the whole test for no gain in meaning. A JUnit @After method on the class does the same job and leaves the body's shape alone. So the server, the thread and the previous map url become instance fields. The test assigns them, and tearDown closes the socket, joins the thread for up to a second, and restores the preference.

For the restore I read the previous value with getString("static_map_url", null) before creating the server. If it was null, tearDown removes the key. Otherwise it puts the old value back. Plain removal would be simpler, but it would wipe a value some earlier setup may rely on. Reading the value first also keeps the restore idempotent: if the test fails before its putString, writing back the same value changes nothing. tearDown returns early when no server was created, so the other two tests in the class pass through it untouched. It also skips the join when the thread was never assigned. That only guards the moment between binding the socket and creating the thread.

The lambda now refers to `server` as a field rather than a captured final local. That is fine, because the field is assigned once before the thread starts and never reassigned while it runs. `png` stays a captured local. It is effectively final, as before.

The third problem is what the test proves. The loop stops as soon as `map.getDrawable()` is non-null, and the assertion only checks non-null. If the row ever gave the ImageView a placeholder or a cached picture, the test would pass without a single request reaching the server. The preference change and the whole server setup would then be untested. To close that gap the server records the request line of every complete request it receives, in a synchronized list local to the test. After the drawable check, the test asserts that at least one recorded line starts with "GET /map". I record the line before writing the response, not after. The client reads exactly Content-Length bytes and may decode and post the bitmap to the main thread before the serving thread gets past its write calls. Recording first means that by the time the drawable appears, the request is already in the list.

I check for any line starting with "GET /map" rather than only the first line. The loader may append a query string, which startsWith allows. I also do not want to tie the test to the number or order of requests a loader might make. I deliberately do not assert the coordinates inside the query. The map query format belongs to the row's code, and the existing comment only says it carries an unencoded "|". The iteration over the list holds the list's own lock, as a synchronized list requires.

Moving close into tearDown means the server stays open through performClick and the geo uri assertion. That is harmless: the tap opens a geo uri and does not load the map again, and if it did, the server would simply answer. The comment "Closing the server socket stops the serving thread" goes away with the call it described. The comment above the thread is rewritten to say that accept ends the thread once tearDown closes the socket, while a failing connection costs only itself. The header-skip comment is rewritten because the null no longer ends the thread.

There is an edge case in the new reader: a first line that is already empty. Then the header loop never runs, the line is recorded as an empty string, and the PNG is sent. That does no harm and cannot satisfy the "GET /map" check. Anything unexpected inside a connection, including a runtime exception, lands in the per-connection catch. That catch keeps Exception, as the old one did, so no exception inside handling can kill the thread.

New imports are java.util.ArrayList, Collections and List for the request log, and org.junit.After for the teardown. Nothing else in the file changes. The unknown-message and shared-channel-post tests keep their exact checks, and the location test keeps every assertion it had: address, accuracy, non-null drawable and geo uri. It gains one more check, that its own server was asked for the map.

@@ -26,38 +26,83 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class OtherRowsTest {
+    // The map server of the location test, the thread that serves it and the map url the test
+    // replaced; tearDown undoes all three even when a check of the test fails.
+    private ServerSocket server;
+    private Thread serving;
+    private String previousMapUrl;
+
+    @After
+    public void tearDown() throws Exception {
+        if (server == null) {
+            return;
+        }
+        // Closing the server socket makes the pending accept throw, which ends the serving thread.
+        server.close();
+        if (serving != null) {
+            serving.join(1000);
+        }
+        if (previousMapUrl == null) {
+            Alaska.getPreferences().edit().remove("static_map_url").commit();
+        } else {
+            Alaska.getPreferences().edit().putString("static_map_url", previousMapUrl).commit();
+        }
+    }
+
     @Test
     public void locationShowsAddressAndMapAndOpensIt() throws Exception {
         // A 4 by 4 PNG, encoded once and sent in answer to every request.
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The map url in place before this test; tearDown puts it back.
+        previousMapUrl = Alaska.getPreferences().getString("static_map_url", null);
         // A map server on this machine that answers every request with the picture (it takes the
         // unencoded "|" of the map query, as a map server does).
-        final ServerSocket server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
-        // Serves at most 10 connections; any exception, including the one accept throws once the
-        // socket is closed, ends the thread.
-        Thread serving = new Thread(() -> {
+        server = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        // The request line of every complete request the server received, in order.
+        final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+        // Serves at most 10 connections. Only accept, which throws once tearDown closes the socket,
+        // ends the thread; a connection that fails or closes early costs that connection alone.
+        serving = new Thread(() -> {
             for (int i = 0; i < 10; i++) {
-                try (Socket socket = server.accept()) {
+                Socket accepted;
+                try {
+                    accepted = server.accept();
+                } catch (Exception e) {
+                    return;
+                }
+                try (Socket socket = accepted) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    // Skips the request line and headers up to the blank line; a connection closed
-                    // early returns null, and the resulting exception ends the thread.
-                    while (!request.readLine().isEmpty()) {
+                    // Reads the request line, then skips the headers up to the blank line; a
+                    // connection closed early gives null and is dropped without an answer.
+                    String requestLine = request.readLine();
+                    String header = requestLine;
+                    while (header != null && !header.isEmpty()) {
+                        header = request.readLine();
                     }
+                    if (header == null) {
+                        continue;
+                    }
+                    // Recorded before the answer, so it is there by the time the map reaches the view.
+                    requests.add(requestLine);
                     OutputStream out = socket.getOutputStream();
                     // An HTTP/1.0 reply with a Content-Length; closing the socket at the end of
                     // the try ends the response.
                     out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + png.size() + "\r\n\r\n").getBytes());
                     out.write(png.toByteArray());
                 } catch (Exception e) {
-                    return;
+                    // Only this connection is lost; the next accept goes on serving.
                 }
             }
         });
@@ -86,9 +131,15 @@
             Thread.sleep(20);
             idle();
         }
-        // Closing the server socket stops the serving thread.
-        server.close();
         assertTrue(map.getDrawable() != null);
+        // The picture came from this server: the row asked it for the map at the configured path.
+        boolean askedForMap = false;
+        synchronized (requests) {
+            for (String line : requests) {
+                askedForMap |= line.startsWith("GET /map");
+            }
+        }
+        assertTrue(askedForMap);
         map.performClick();
         // The tap opens a geo uri with the coordinates, and the place name and postal code as the
         // label.
